The consent dialog's checkbox logic repeats itself. The shared change listener has four near-identical branches, one per item box, that differ only in the stored key and in whether the item is required. Each branch also looks up a resource ID again just to recognise a view the class already holds. The "are all four items checked" scan is written out twice, and the listeners are attached box by box. Adding or reordering a consent today means editing several parallel blocks that can drift apart. The dialog should behave exactly as it does now, but each item should be described in one place.

The listener behind all five boxes in this dialog is one anonymous `CompoundButton.OnCheckedChangeListener` made of five independent `if` statements. Each compares `buttonView.getId()` against a fresh `resource.getResApkWidgetViewID(...)` lookup by name. The four item branches repeat the same steps in the same order: `SdkUtils.setSdkPermissionTag(mActivity, key, isChecked)`, then `updateTitleCheckBox(isChecked)`, then `permissionStateMap.put(key, isChecked)`. The first two branches then also call `setActionButtonBg(actionButton)` and `showRunTip(isChecked)`. Only the key string and that trailing pair change from one branch to the next. The key string is written twice in each branch, once for the tag and once for the map, so a typo in one copy would quietly split the saved preference from what `onAgree` receives.

There is a second copy of the same idea. `setCheckBoxesState` and `updateTitleCheckBox` each contain the same indexed loop that starts with `isAllChecked=true` and clears it on the first unchecked item. On top of that, the constructor attaches the listener to `contentCheckBox1` through `contentCheckBox4` one line at a time, even though those same four boxes were added to `checkBoxes` just above.

The `checkBoxes` list already holds the item boxes in order, and its comment says so. Position in that list is therefore the natural identity of an item. I want a static array of the four keys in that same order, plus a count of how many leading items are required. With those, a single private method that takes the index and the new state can replace the four branches. It picks the key from the array, does the tag, title update and map put in the original order, and runs the button and tip step only when the index is below the required count. The order matters because `updateTitleCheckBox` can re-enter the listener through `titleCheckBox.setChecked`. That re-entry has to happen before the map put, exactly as it does now.

I also considered a `Map<CheckBox, String>` from box to key. It would hold the key, but the required flag would still need to live somewhere, either in a second map or in a small holder type. The list already fixes the order, and the rule "the first two are required" is what `setActionButtonBg` encodes with `contentCheckBox1 && contentCheckBox2`, so an index against a parallel array is the lighter fit. Another option was a helper with signature `(String key, boolean isChecked, boolean required)` called from four short branches. That still leaves four branches, each with its own ID lookup, which is exactly what I want to get rid of.

For recognising the sender, comparing `buttonView` by reference is enough. `titleCheckBox` and the item boxes were found with `findViewById` on the very IDs the listener looks up again, so an ID match means the sender is that same view object. The master box is checked with `buttonView==titleCheckBox`. In the `else` path, `checkBoxes.indexOf(buttonView)` gives the item position. `View` does not override `equals`, so `indexOf` compares by identity. An unknown sender yields -1 and is ignored, just as an unmatched ID falls through every `if` today. The per-event reflective lookup goes away as a side effect, but removing the repetition is the point.

The two scans fold into one private boolean helper that returns false on the first unchecked item. `isChecked()` has no side effects, so stopping early is safe. `updateTitleCheckBox` then becomes a single `titleCheckBox.setChecked(state && allChecked)`. When `state` is false, that is `setChecked(false)`, as in the current `else`. When `state` is true, it is `setChecked` of the scan result, as in the current `if`.

`setCheckBoxesState` shrinks to one condition, `state ||` the scan, around one for-each loop that sets every item to `state`. When `state` is true, the scan is skipped and every item is checked, as before. When `state` is false, the scan runs once before the loop, just as `isAllChecked` is computed before the clearing loop today, and the items are cleared only if all four were checked. The javadoc on that method still describes this, so it stays.

The recursion is the delicate part, so I trace one case with real values. Start with all four boxes checked and the user clears item 2. Today the `permission_dialog_content_ck2` branch writes tag `account_info`=false and calls `updateTitleCheckBox(false)`, which sets the master to false. That re-enters the title branch with false, and `setCheckBoxesState(false)` finds item 2 unchecked and does nothing. Back in the item branch, the map gets `account_info`=false. `setActionButtonBg` sees `contentCheckBox2` unchecked, so the button switches to `sdk_btn2` with black text and becomes unclickable, and the Korean tip shows. With the new lines, `indexOf` returns 1 and `ITEM_KEYS[1]` is "account_info". The same three steps run in the same order, and since 1 is below 2 the button and tip steps run too. The outcome is identical.

Now clear item 3 from the all-checked state. Today the `ck3` branch writes `agree_push`=false, drops the master the same way and records the map entry, but it leaves the button and the tip alone. With the new lines, index 2 is not below the required count, so the method stops after the map put. The result is the same.

The constructor's closing `titleCheckBox.setChecked(true)` is worth tracing too, because it drives the whole cascade. It enters the master path, and `setCheckBoxesState(true)` checks items 1 through 4 in list order. Item 1 triggers `onItemChanged(0, true)`. The scan finds items 2 to 4 still clear, so the master is set to false, and the re-entry with false is a no-op. The cascade comment in the master branch describes exactly this, and it remains accurate, so I keep it word for word. Item 4 finally sets the master back to true while all items are already checked. No further events fire, and the map ends with four true values.

Other places have to follow. The listener's javadoc currently says every branch compares a fresh resource ID and that the branches are independent ifs, and both claims become false. I rewrite it to say the sender is matched by reference and items are dispatched by position. The note that the push consents never touch the button moves into the new method's javadoc. The constructor's listener block becomes the title line plus a loop over `checkBoxes`. The comment above it already says the list is filled before the listeners are attached, and that is still the order, so it stays. `setActionButtonBg` keeps naming `contentCheckBox1` and `contentCheckBox2`, since those are still the first two list entries. The `permissionStateMap` comment lists the same four keys the array holds. I put a sentence on the array saying its order must match `checkBoxes`, which is the one coupling this introduces.

Nothing public moves. `SdkLoginSelectActivity` builds the dialog with the activity and an `IPerDialogOnClickListener` and then calls `show()`. The constructor signature, the interface and `show` stay untouched. The keys stored through `setSdkPermissionTag` are the same literal strings, so saved permission tags and the map handed to `onAgree` keep their format.

A test on a device or with Robolectric should pin down three things. After construction the map holds four true entries and the button is clickable. Clearing item 1 or 2 records false under the right key, disables the button and shows the tip, while clearing item 3 or 4 records false but keeps the button enabled. Clearing the master when all items are checked clears all four, whereas the master dropping because of a single cleared item leaves the other three checked.

@@ -44,6 +44,14 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
+    /**
+     * Permission keys of the item boxes, in the same order as checkBoxes. The first
+     * REQUIRED_ITEM_COUNT items are the required consents, the rest are optional push consents.
+     */
+    private static final String[] ITEM_KEYS = {"game_rule", "account_info", "agree_push", "night_push"};
+
+    private static final int REQUIRED_ITEM_COUNT = 2;
+
     private CheckBox titleCheckBox,contentCheckBox1,contentCheckBox2,contentCheckBox3,contentCheckBox4;
 
     private TextView actionButton;
@@ -106,10 +114,9 @@
         checkBoxes.add(contentCheckBox4);
 
         titleCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox1.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox2.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox3.setOnCheckedChangeListener(checkedChangeListener);
-        contentCheckBox4.setOnCheckedChangeListener(checkedChangeListener);
+        for(CheckBox checkBox:checkBoxes){
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Not cancelable by the back key or an outside touch, so the dialog closes only through
         // the agree button.
@@ -159,47 +166,42 @@
     }
 
     /**
-     * Each branch compares against a fresh resource ID lookup, and the branches are independent
-     * ifs. Only the two required items update the button and may show the tip.
+     * The master box and the item boxes are told apart by reference. An item change is handed to
+     * onItemChanged with the box's position in checkBoxes.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(buttonView.getId()==resource.getResApkWidgetViewID("permission_dialog_title_ck")){
+            if(buttonView==titleCheckBox){
                 // During the cascade from the master box, checking item 1 with the others still
                 // clear sets the master to false. That re-enters here with false, which is a no-op
                 // because not all items are checked. Checking item 4 sets it back to true, and the
                 // items are already checked, so no further events fire.
                 setCheckBoxesState(isChecked);
-            }
-            if(buttonView.getId()==resource.getResApkWidgetViewID("permission_dialog_content_ck1")){
-                SdkUtils.setSdkPermissionTag(mActivity, "game_rule", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("game_rule", isChecked);
-                setActionButtonBg(actionButton);
-                showRunTip(isChecked);
-            }
-            if(buttonView.getId()==resource.getResApkWidgetViewID("permission_dialog_content_ck2")){
-                SdkUtils.setSdkPermissionTag(mActivity, "account_info", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("account_info", isChecked);
-                setActionButtonBg(actionButton);
-                showRunTip(isChecked);
-            }
-            if(buttonView.getId()==resource.getResApkWidgetViewID("permission_dialog_content_ck3")){
-                // The optional push consents are saved and recorded but never change the agree
-                // button's state.
-                SdkUtils.setSdkPermissionTag(mActivity,"agree_push", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("agree_push", isChecked);
-            }
-            if(buttonView.getId()==resource.getResApkWidgetViewID("permission_dialog_content_ck4")){
-                SdkUtils.setSdkPermissionTag(mActivity, "night_push", isChecked);
-                updateTitleCheckBox(isChecked);
-                permissionStateMap.put("night_push", isChecked);
+            }else{
+                int index=checkBoxes.indexOf(buttonView);
+                if(index>=0){
+                    onItemChanged(index,isChecked);
+                }
             }
         }
     };
+
+    /**
+     * Saves and records the change of the item at index. Only the required items update the
+     * button and may show the tip; the optional push consents are saved and recorded but never
+     * change the agree button's state.
+     */
+    private void onItemChanged(int index, boolean isChecked){
+        String key=ITEM_KEYS[index];
+        SdkUtils.setSdkPermissionTag(mActivity, key, isChecked);
+        updateTitleCheckBox(isChecked);
+        permissionStateMap.put(key, isChecked);
+        if(index<REQUIRED_ITEM_COUNT){
+            setActionButtonBg(actionButton);
+            showRunTip(isChecked);
+        }
+    }
 
     /**
      * Shows the Korean consent reminder whenever a required box is cleared; clearing both at once
@@ -239,21 +241,9 @@
      * items alone.
      */
     private void setCheckBoxesState(boolean state){
-        if(state){
-            for(int i=0;i<checkBoxes.size();i++){
-                checkBoxes.get(i).setChecked(state);
-            }
-        }else{
-            boolean isAllChecked=true;
-            for(int i=0;i<checkBoxes.size();i++){
-                if(!checkBoxes.get(i).isChecked()){
-                    isAllChecked=false;
-                }
-            }
-            if(isAllChecked){
-                for(int i=0;i<checkBoxes.size();i++){
-                    checkBoxes.get(i).setChecked(false);
-                }
+        if(state || areAllItemsChecked()){
+            for(CheckBox checkBox:checkBoxes){
+                checkBox.setChecked(state);
             }
         }
     }
@@ -263,17 +253,19 @@
      * only when all four are checked, for example three of four checked leaves it false.
      */
     private void updateTitleCheckBox(boolean state){
-        if(state){
-            boolean isAllChecked=true;
-            for(int i=0;i<checkBoxes.size();i++){
-                if(!checkBoxes.get(i).isChecked()){
-                    isAllChecked=false;
-                }
-            }
-            titleCheckBox.setChecked(isAllChecked);
-        }else{
-            titleCheckBox.setChecked(false);
-        }
+        titleCheckBox.setChecked(state && areAllItemsChecked());
+    }
+
+    /**
+     * True when every item box is checked.
+     */
+    private boolean areAllItemsChecked(){
+        for(CheckBox checkBox:checkBoxes){
+            if(!checkBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
